On the shop payment screen, tapping pay with no amount entered, or with an amount of zero, does nothing at all, so the user cannot tell whether the tap registered or what is wrong. Please tell the user why the payment is not going ahead, with separate wording for a missing amount and a non-positive one, and make it easy to correct the amount straight away.

When the pay button is tapped, the click handler reads the trimmed text into payAmountText and tests it with one condition: empty, or a value of zero or less. If that holds, the branch body is blank. The comment above it says as much: nothing happens and no message appears. The check itself is right, because such an amount must not be sent, but the user gets no answer to the tap. From their side, a forgotten amount looks the same as a frozen screen or a lost request.

I want to keep the rule for what counts as payable exactly as it is and only give the refusal a voice. The existing condition mixes two different mistakes, so I split it into a small private method, getAmountProblem, which returns a message for an empty text, another for zero or below, and null when the amount can be paid. The handler then shows the message or goes on into the existing else branch. Disabling the button for bad amounts is the obvious alternative, but a dead button explains no more than today's silent one. A short toast suits this better than a dialog, since there is nothing to decide. The screen probably reports request failures through ToastUtil already, so the look should be consistent.

After the message I move focus to amountInput and select its whole content. With an empty field this just places the cursor there. With a typed zero, the next digit replaces it, so the user who types 5 gets "5" rather than "05" or an unchanged "0.00".

Take an empty field: today the first half of the condition is true, the blank body runs and the handler ends; with the new lines the user sees "请输入支付金额" and the field is ready for typing. Take "0.00": it parses to 0.0, which is not above zero, so today it is dropped just as silently; now it gives "支付金额必须大于0元" with the text selected. "12.34" passes both checks, getAmountProblem returns null, and control reaches the same else branch as before, where the yuan to fen step begins. The emptiness check has to stay first, because Double.valueOf throws on an empty string. Text that is not a number would throw now as it does today; the input handling probably keeps such text out, so I leave that alone.

ShopNavigator starts this screen through an Intent, and nothing about that launch has to change, because the new method is private and no extra is involved. A test should pin down that an empty amount and a zero amount each show their own message and send no request, that the zero is selected afterwards, and that "0.01", the smallest amount with two decimals, still goes through without any message. The existing test that opens the payment screen is a natural place for these cases.

@@ -174,8 +174,13 @@
                 break;
             case R.id.btn_pay:
                 payAmountText = amountInput.getText().toString().trim();
-                // An empty or non-positive amount does nothing and shows no message.
-                if (TextUtils.isEmpty(payAmountText) || Double.valueOf(payAmountText) <= 0) {
+                // An empty or non-positive amount sends nothing; the user is told why instead.
+                String amountProblem = getAmountProblem(payAmountText);
+                if (amountProblem != null) {
+                    ToastUtil.show(amountProblem, Toast.LENGTH_SHORT);
+                    // Selecting the whole text lets the next digit replace a typed "0".
+                    amountInput.requestFocus();
+                    amountInput.selectAll();
                 } else {
                     // Yuan to fen: the product can carry binary floating error, which roundMoney
                     // removes by formatting to two decimals; string concatenation then gives a
@@ -185,6 +190,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that can't be paid, or null when it can. Expects
+     * trimmed text; zero and negative amounts share one message.
+     */
+    private String getAmountProblem(String amountText) {
+        // Checked first, because Double.valueOf throws on an empty text.
+        if (TextUtils.isEmpty(amountText)) {
+            return "请输入支付金额";
+        }
+        if (Double.valueOf(amountText) <= 0) {
+            return "支付金额必须大于0元";
+        }
+        return null;
     }
 
     /**
